The sanction letter tests cover signing only on the odd path, where the agree button is tapped and the sanction stays Pending. The normal path, where the letter is accepted and the screen reads "Sanction letter accepted" with a "Sign Agreement" button, stops at status 4. Nothing checks that this button reaches the signing screen, shows the right signer and masked mobile number, and moves the loan to status 5. The pending test also never checks that its letter shows the loan's application number. Both paths should be followed through signing and checked the same way.

The first test, approvedLoanSanctionLetterAccepted, approves a loan for 9816100001 and opens the sanction letter. It checks the application number in tvSanctionId and the sentence on the loaded page. It then accepts the letter through Steps.acceptSanction and asserts "Completed", status 4, the title "Sanction letter accepted" and a button labelled "Sign Agreement". It ends there. The accepted path is the one real users take, and it is the one whose signing step goes untested.

The second test, letterLeftPendingStillLeadsToTheSigningScreen, taps btn_sanction_agree directly. It confirms the sanction stays "Pending" at status 3, then taps btn_agreement on the success screen and reaches EAgreementActivity through Steps.signingScreen. There it checks signerName is "Meera Iyer" and unique_id is "98*****002", signs with Steps.signWithOtp, lands back on SanctionLetterSuccessActivity, and asserts status 5. So the suite proves the irregular path can sign but never proves the regular one can.

I don't want to copy those five signing lines into the first test. That would leave two copies of the same sequence to drift apart. The natural move is a private static helper in the test class that takes the success screen, the mobile number and the expected masked id. It taps btn_agreement, opens the signing screen, asserts the signer name and masked id, signs with the OTP, and returns the activity shown after signing. The second test then calls this helper instead of its inline lines, and it keeps every check it has today: same name, same masked id, same SanctionLetterSuccessActivity after signing, and the status 5 assertion after that. I put the helper just after stopServer, so it sits ahead of both tests that use it.

The masked id is passed in as a literal, not computed from the mobile number. The 9816100002 case gives "98*****002", which is the first two digits, five stars and the last three digits. Rebuilding that rule in the test would only restate whatever the app does. A literal pins the expected output. For 9816100001 the expected value is therefore "98*****001". The signer name stays "Meera Iyer" for both accounts. The first test's page sentence already addresses 9816100001 as Meera Iyer, and the second test's signing screen names 9816100002 the same way.

In the first test, after the existing assertions on the accepted screen, I call the helper with accepted, "9816100001" and "98*****001", then assert loan.status is 5. Today that test leaves the loan at 4. Afterwards it carries on to 5 and also checks that the signing screen shows the right person. I add no assertion on sanctionStatus after signing. Nothing in the current tests says what that field holds once the agreement is signed, so I leave it unpinned rather than guess.

The pending test also gets one extra check right after the loan is looked up: tvSanctionId on the letter must equal loan.applno, exactly as the first test checks. That check does not depend on which button is pressed later, so the pending path should meet it too. I leave its WebView page check out. The second test starts the stub server with its own flag, which probably changes how the server answers, and I don't want to assume the page text is the same under it.

The helper declares throws Exception like the tests do, since the Steps calls it wraps are already used inside methods that throw Exception. EAgreementActivity is already used unqualified in this file, so it needs no import, and neither do the other names the helper uses. The @After stopServer stays as it is, so a failure inside the helper still stops the server.

The header comment describes only acceptance marking the sanction Completed and the second test's pending path reaching signing and status 5. Once the first test also signs, that description is incomplete, so I reword it to say both paths lead through signing to status 5. Each test also now checks the signer name and masked number on its way there.

@@ -1,9 +1,10 @@
 /*
  * Checks the sanction letter step that follows approval. The letter shows the loan's application
  * number and loads a page with the loan terms, and accepting it marks the sanction Completed. The
- * second test taps the agree button directly instead of going through acceptSanction. That leaves
- * the sanction Pending, yet the success screen still leads to signing, and signing moves the
- * status to 5.
+ * accepted letter then leads to signing, and signing moves the status to 5. The second test taps
+ * the agree button directly instead of going through acceptSanction. That leaves the sanction
+ * Pending, yet the success screen still leads to signing, and signing again moves the status to 5.
+ * Both paths check the signer name and masked mobile number on the signing screen.
  */
 package in.weldalix.advancesalary.demo;
 
@@ -38,6 +39,19 @@
         StubServer.stop();
     }
 
+    /**
+     * Taps Sign Agreement on a sanction success screen, checks the signer name and masked mobile
+     * number on the signing screen, signs with the OTP for mobile and returns the screen shown
+     * after signing.
+     */
+    private static Activity signAgreement(Activity success, String mobile, String maskedId) throws Exception {
+        Steps.tap(success.findViewById(R.id.btn_agreement));
+        Activity esign = Steps.signingScreen(Steps.next(success, EAgreementActivity.class));
+        assertEquals("Meera Iyer", ((TextView) esign.findViewById(R.id.signerName)).getText().toString());
+        assertEquals(maskedId, ((TextView) esign.findViewById(R.id.unique_id)).getText().toString());
+        return Steps.next(Steps.signWithOtp(esign, mobile), SanctionLetterSuccessActivity.class);
+    }
+
     @Test
     public void approvedLoanSanctionLetterAccepted() throws Exception {
         Activity letter = Steps.sanctionLetter(Steps.approved("9816100001"));
@@ -54,6 +68,10 @@
         assertEquals(4, loan.status);
         assertEquals("Sanction letter accepted", ((TextView) accepted.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Sign Agreement", ((TextView) accepted.findViewById(R.id.btn_agreement)).getText().toString());
+
+        // The accepted letter leads to signing just like the pending one does.
+        signAgreement(accepted, "9816100001", "98*****001");
+        assertEquals(5, loan.status);
     }
 
     @Test
@@ -61,6 +79,7 @@
         StubServer.start(8090, true);
         Activity letter = Steps.sanctionLetter(Steps.approved("9816100002"));
         Loans.Loan loan = Loans.OPEN.get(Accounts.USERS.get("9816100002").userCode);
+        assertEquals(loan.applno, ((TextView) letter.findViewById(R.id.tvSanctionId)).getText().toString());
         Steps.tap(letter.findViewById(R.id.btn_sanction_agree));
         // Even while pending, the success activity opens next, with status left at 3.
         Activity pending = Steps.next(letter, SanctionLetterSuccessActivity.class);
@@ -68,11 +87,7 @@
         assertEquals(3, loan.status);
         assertEquals("Sanction letter pending", ((TextView) pending.findViewById(R.id.text_title)).getText().toString());
 
-        Steps.tap(pending.findViewById(R.id.btn_agreement));
-        Activity esign = Steps.signingScreen(Steps.next(pending, EAgreementActivity.class));
-        assertEquals("Meera Iyer", ((TextView) esign.findViewById(R.id.signerName)).getText().toString());
-        assertEquals("98*****002", ((TextView) esign.findViewById(R.id.unique_id)).getText().toString());
-        Steps.next(Steps.signWithOtp(esign, "9816100002"), SanctionLetterSuccessActivity.class);
+        signAgreement(pending, "9816100002", "98*****002");
         assertEquals(5, loan.status);
     }
 }
